A Guid can be written out as text in the usual braced, dashed form, but it cannot be built from such text. Anyone holding an identifier as a string, for example to hand to a table header, has to turn it into sixteen octets by hand and get the order right. Please let a Guid be constructed directly from its text. Accept it with or without the surrounding braces and with hex digits in either case, and reject anything malformed with an IllegalArgumentException. Reading from buffers and the printed text must stay as they are.

The class has a one-way relationship with its own text form. The toString method puts an opening brace into a buffer, walks the sixteen octets, appends each through Formatter3.formatByte and places a dash after indexes 3, 5, 7 and 9. Nothing accepts a string in return: the constructor taking data wants a byte array and an offset, and passes both to loadSwapped. A person who copies an identifier out of some output therefore has no direct way back to an object.

That matters because identifiers usually travel between people as text. TableWriter has a setHeader method that takes a Guid and otherwise starts from an empty one, so a caller who wants a particular header must first obtain that object. Without text support the caller must write sixteen byte literals, many of them needing casts, and must know whether the buffer constructor reorders them. A slip there gives a perfectly valid but wrong identifier, which nothing would catch.

The byte order is the point I want to settle first. The name loadSwapped says that raw data is rearranged on the way in, whereas toString reads the bytes field in plain index order. The text constructor should mirror toString, so it fills the field from index 0 upward and does no swapping. Converting the text to an array and sending it through the existing constructor is the tempting shortcut, but it would reorder octets that are already in display order, and the printed result would differ from the input.

Take the text {4b324fc8-1670-01d3-1278-5a47bf6ee188}. At present passing it to a constructor does not compile, since none takes a String. With the new constructor the braces are dropped, leaving 36 characters. Characters 0 and 1 give 4 and 11, so the first octet is 0x4b; the fourth octet is 0xc8, and the dash at position 8 is then checked and skipped. The last octet comes from positions 34 and 35 and is 0x88, which a Java byte holds as -120. The cast to byte takes care of that sign.

Now a malformed example: {4g324fc8-1670-01d3-1278-5a47bf6ee188}. Its length is right, so it reaches the loop, where the first pair yields 4 for the high half and -1 for the low half. The constructor throws IllegalArgumentException with the full text in the message. Without that test the -1 would be merged into the octet and give 0xff, a silent corruption. A short input such as {4b324fc8} never gets that far, because its body has 8 characters and not 36.

I accept the form without braces because the same identifier is commonly written that way, and it costs only one condition. Braces are removed only when both are present. If just one is there, the body keeps it and has 37 characters, so the length check refuses it. A dash in the wrong place fails either as a bad digit or as a missing dash. I do not trim whitespace or accept 32 bare digits; each extra spelling would blur what counts as valid, and nothing here calls for them.

Once the length is known to be 36, the loop cannot run past the end: sixteen pairs take 32 characters and the four dashes take the rest. That is why the check sits before the loop and the loop needs no bounds test of its own. For the digits I use Character.digit with radix 16, which handles both cases of the letters. It also recognises digits from other scripts and full-width letters, so a small helper admits only characters below 128 and returns -1 for the others.

The dash positions are currently written as cases of a switch inside toString. Parsing needs the very same four indexes, and a second copy could drift from the first. I move the rule into a private helper that both directions call. It answers true for 3, 5, 7 and 9 exactly, so toString still appends a dash after the same octets. The literal 38 used for the buffer capacity becomes a private constant as well, because the length check depends on that figure; the capacity itself does not change.

For existing callers the effect should be nil. DirectoryEntry builds its Guid from a buffer and an offset, and that constructor body is untouched; TableWriter uses the constructor without arguments. The new constructor takes a single String, so it cannot compete with either signature. A null argument fails with a NullPointerException at the first use of the text, which I consider acceptable for a caller mistake.

Tests should pin the round trip: build from braced text, compare getBytes with sixteen expected values, and check that toString returns the same lower-case text. That last comparison rests on formatByte producing two lower-case digits, which is probably so but has to be checked. Upper-case and unbraced input should give the same octets. The rejections worth covering are a bad digit, a misplaced dash, a single brace and a wrong length. One more test should read a buffer, print it and parse the print, confirming that the two constructors agree on order.

@@ -7,6 +7,9 @@
     /** Length of a UUID in bytes */
     public static final int SIZE = 16;
 
+    /** Length of the text form in characters, braces and dashes included */
+    private static final int TEXT_SIZE = 38;
+
     /**
      * Creates and reads a Guid from the given buffer.
      * @param source the buffer to copy from
@@ -14,6 +17,35 @@
      */
     public Guid(byte[] source, int offset) {
         loadSwapped(source, offset);
+    }
+
+    /**
+     * Creates a Guid from its text form, such as
+     * "{4b324fc8-1670-01d3-1278-5a47bf6ee188}". The braces may be left out
+     * and the hex digits may be in either case.
+     * @param text the text form, with the octets in the order of toString()
+     * @exception IllegalArgumentException is thrown if the text is malformed
+     */
+    public Guid(String text) {
+        boolean braced = text.startsWith("{") && text.endsWith("}");
+        String body = braced ? text.substring(1, text.length() - 1) : text;
+        if (body.length() != TEXT_SIZE - 2) {
+            throw new IllegalArgumentException("Wrong length of GUID: " + text);
+        }
+
+        bytes = new byte[SIZE];
+        int pos = 0;
+        for (int i = 0; i < SIZE; i++) {
+            int high = hexValue(body.charAt(pos++));
+            int low = hexValue(body.charAt(pos++));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad hex digit in GUID: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+            if (isDashAfter(i) && body.charAt(pos++) != '-') {
+                throw new IllegalArgumentException("Missing dash in GUID: " + text);
+            }
+        }
     }
 
     /**
@@ -90,18 +122,13 @@
      */
     @Override
     public String toString() {
-        StringBuffer s = new StringBuffer(38);
+        StringBuffer s = new StringBuffer(TEXT_SIZE);
         s.append('{');
         for (int i = 0; i < SIZE; i++) {
             s.append(Formatter3.formatByte(bytes[i]));
             /* Four-two-two style */
-            switch (i) {
-            case 3:
-            case 5:
-            case 7:
-            case 9:
+            if (isDashAfter(i)) {
                 s.append('-');
-                break;
             }
         }
         s.append('}');
@@ -158,5 +185,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the text form has a dash after the given octet.
+     */
+    private static boolean isDashAfter(int index) {
+        return index == 3 || index == 5 || index == 7 || index == 9;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     public byte[] bytes;
 }
